Turning text tracks off currently overwrites the viewer's saved text language with that of the "none" entry, so the language they had picked is forgotten. Choosing no text track should switch captions off in user settings but keep the last text language, so it is still known afterwards.

internalSetTextTrack writes two preferences before it hands the track to the player. closedCaptionsActive is worked out from the track, and comes out false for JasperPlayerTrack.Text.none and for forced narratives. textLanguage is then assigned from textTrack.language in every case, none included. But none is not a track in some language; it means the viewer wants no text. Its language value says nothing about what they prefer to read, yet it replaces the one useful value that was stored.

Take a viewer whose saved textLanguage is "fr" and who picks none. Today closedCaptionsActive becomes false and textLanguage becomes whatever none carries, so "fr" is lost. With the change, closedCaptionsActive still becomes false, textLanguage stays "fr", and player.setTextTrack still receives none. Picking an ordinary "en" caption track gives true and "en" both before and after.

I could tie the language write to closedCaptionsActive itself, but that would also stop saving the language of a forced-narratives track. That is a real track with its own language, and the present comment says outright that its language is saved, so I keep that behaviour and exempt only none. The comparison with none is then needed twice, so I give it a local name. Adding a separate "last caption language" setting would need a new stored value for something textLanguage can already hold. The comments that say the language is saved for none, or that every choice is saved, have to be corrected too.

Both the general player view model and the TV settings panels construct this provider, so both pick up the new behaviour without changing how they call it. One thing still has to be checked: code that restores a text track from textLanguage should look at closedCaptionsActive first, since a real language can now sit beside a false flag. That combination already arises with forced narratives, so it is probably handled. A test should pin three selections: none after "fr" leaves "fr" with captions inactive, a forced-narratives track saves its language with captions inactive, and a normal track saves its language with captions active. Each should also confirm that the player receives the chosen track.

@@ -2,7 +2,8 @@
  * Supplies the language overlay view model with the player's track, display-state and metadata
  * streams, plus values derived from the player configuration. Most streams come straight from the
  * player. Choosing an audio or text track first saves the choice into the user-settings use case
- * and then applies it to the player. Language display configuration, initial playback language and
+ * and then applies it to the player, except that choosing no text track leaves the saved text
+ * language as it was. Language display configuration, initial playback language and
  * UI language are getters that are re-read on every access, while the other values are fixed when
  * the object is built.
  */
@@ -109,12 +110,18 @@
     }
 
     private fun internalSetTextTrack(textTrack: JasperPlayerTrack.Text) {
+        val isRealTrack = textTrack != JasperPlayerTrack.Text.none
+
         // Captions count as active only for a real track that is not forced narratives. Choosing
-        // none or a forced-narratives track sets this to false, yet its language is still saved
-        // below.
+        // none or a forced-narratives track sets this to false.
         userSettingsUseCase.closedCaptionsActive =
-            textTrack != JasperPlayerTrack.Text.none && textTrack.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES
-        userSettingsUseCase.textLanguage = textTrack.language
+            isRealTrack && textTrack.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES
+
+        // Choosing none only turns captions off, so the last text language is kept. A
+        // forced-narratives track is a real track and still saves its language.
+        if (isRealTrack) {
+            userSettingsUseCase.textLanguage = textTrack.language
+        }
 
         player.setTextTrack(textTrack)
     }
